The scene and keypad tests check bind check item lists only by size, by one fixed position, or by single fields. The scene test checks that a replaced item moves to the end, but not what happens to the items around it. The device test checks that one way's keypad holds one item, but never checks a way holding several items, or that clearing one way leaves another alone. Whole check item lists should be compared in order, by identity, just as bindings and settings already are. That would catch reordering or lost items in the scene, keypad and device bookkeeping.

The test class already flattens two kinds of list so they can be compared whole. RelKeyPad bindings become their getMacAndKeyString text through keys, and DeviceSetting entries become "device/way" text through ways. Bind check items have no such helper. In checkItemsOnScenesKeypadsAndDevices the scene list is checked with assertEquals(3, ...size()) and assertSame(again, ...get(2)). The grouped result is checked through grouped.get(0).getDeviceId() and grouped.get(1).getKey(), and the keypad list only through its size and hasBindItem.

Those checks leave real room for mistakes. After "again" replaces the first item, positions 0 and 1 should hold the d2 item for key "1" and the item for key "2", in that order. Nothing checks this. If the replacement dropped the wrong item or swapped the survivors, the size would still be 3 and position 2 would still be "again".

I want a helper that checks a whole check item list position by position. Flattening to a string like keys and ways would be tidy, but the test only ever reads getDeviceId and getKey from a BindKeypadCheckItem. A string holding MAC, key, device, way and scene would lean on more getters than the test exercises today. The class already offers a comparison that fits: BindKeypadCheckItem.compare, which checkItemCompareUsesKeypadDeviceKeyAndWay pins to keypad MAC, key, device id and way id, with the scene id left out. So the helper, assertItems, takes the actual list and the expected items as varargs. It asserts that the sizes are equal, then asserts compare(expected[i], actual.get(i)) for each position, with the index in the message. Expected items can be built with the existing item factory.

Because compare ignores the scene id, the helper cannot tell "again" (scene s2) from the original (scene s1). I keep the existing assertSame for that position, and where the scene matters on a keypad I rely on hasBindItem, as the test already does. The class comment says what the helpers do, so I extend it to describe the new matcher and keep the sentence about comparing whole lists in order.

In the scene part of checkItemsOnScenesKeypadsAndDevices, the list after the replacement is matched against item K1/1/d2/w2, item K1/2/d1/w1 and again. Today the test says nothing about the first two positions, so this pins the survivors' order. The grouped list is matched against the d2 item for key "1" and the item for key "2". This agrees with the two field checks already there and also covers the keypad MAC and way id. For the device, the way-2 keypad list is matched against a single K1/1/d1/w2 item. The size check and the hasBindItem("s3") check stay as they are.

checkItemCompareUsesKeypadDeviceKeyAndWay checks compare only with the original item on the left. The new helper puts the expected item first and the list item second, so the test should also show that the argument order makes no difference. I add compare(a, a) being true, the s9 variant on the left against a being true, and the K2 variant on the left against a being false. These only restate the identity the test already documents, now from both sides.

One scenario has no coverage at all: replacing an item in the middle of a scene's list. With keys "1", "2" and "3" added in turn for K1/d1/w1 under s1, adding K1/2/d1/w1 under s2 should leave key 1, key 3 and then the replacement. That is the same "replaces, moves to the end" rule the existing comment states, applied where the gap is visible. In the existing test the replaced item was first, so a wrong removal index could go unnoticed. Here, removing index 2 instead of index 1, for example, would show up at once.

The same new test then adds K2/2/d1/w1 under s1. It has the same key, device and way as the middle item but a different keypad, so compare says it is a different identity. It should be appended, giving four items in order: key 1, key 3, the s2 replacement for key 2, and the K2 item. I keep an assertSame on the replacement at position 2 after the first step, since the helper cannot see the scene id.

For the device, the existing test uses only way 2, and way 1 is checked only to be empty. The new test, deviceKeepsCheckItemsPerWay, builds the same two-way switch with DeviceTest.device and DeviceTest.way. It gives way 1 two items with different keys, K1/1 and K1/2 under s1, and gives way 2 one item, K2/1 under s2. Way numbers count from 1, as the existing comment says. Way 1's keypad should hold both items in the order added, and way 2's keypad should hold only its own. hasBindItem should report s1 on way 1 and not s2, and s2 on way 2.

The test then calls cleanRemoteBindItem(1). Way 1's list must be empty, and way 2's list must still match its single item. The existing test clears the only way that has items, so it cannot tell a per-way clear from one that empties every keypad. This test can.

To trace one example: in the middle-replacement test, the list before the fourth addCheckItem is [K1/1 s1, K1/2 s1, K1/3 s1]. The current assertions would only allow checking that the size stays at 3 afterwards. With assertItems the expected list is [K1/1, K1/3, K1/2], with the last element the very instance passed in, so a wrong removal index fails on position 1. In the device test, after the clear, the existing style would only check first.getCheckItemList().isEmpty(). The new check also requires second's list to match [K2/1/d1/w2], so a clear that touched every way would fail there.

A few assumptions need care. The order assertions assume that Keypad, like Scene, appends new identities at the end of its list. The device test's ordering on way 1 depends on that, and it is probably so, given how the scene behaves and how the existing test reads "replaces". I add nothing that depends on map ordering beyond what groupCheckItemByKeyPanel's existing assertions already pin, and I do not group items across keypads, since that order is not established anywhere.

Every existing assertion stays: the helper only adds checks next to them. No production code changes, and the item, keys and ways helpers keep their signatures. The new methods go beside the related tests so the file keeps its grouping: the scene replacement case after the keypad binding basics, and the per-way device case after the compare test.

@@ -1,8 +1,8 @@
 /*
  * Covers Scene's keypad bindings (RelKeyPad), its bind check items and its device settings, and
- * how Device and Keypad keep check items per way. Helpers build BindKeypadCheckItem objects and
- * flatten bindings to their mac-and-key strings and settings to "device/way" text, so whole lists
- * can be compared in order.
+ * how Device and Keypad keep check items per way. Helpers build BindKeypadCheckItem objects,
+ * flatten bindings to their mac-and-key strings and settings to "device/way" text, and match check
+ * item lists position by position against expected items, so whole lists can be compared in order.
  */
 package net.zenradex.smarthome.domain;
 
@@ -47,6 +47,16 @@
 		return l;
 	}
 
+	/**
+	 * Checks a check item list position by position against expected items, using the identity of
+	 * BindKeypadCheckItem.compare; the scene id is therefore not checked.
+	 */
+	static void assertItems(List<BindKeypadCheckItem> actual, BindKeypadCheckItem... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("check item " + i, BindKeypadCheckItem.compare(expected[i], actual.get(i)));
+	}
+
 	@Test
 	public void sceneBindsKeypadKeys() {
 		Scene scene = new Scene();
@@ -56,6 +66,24 @@
 		assertTrue(scene.isBindKeypad("K1", "10")); // key given in hex
 		assertFalse(scene.isBindKeypad("K1", "16"));
 		assertFalse(scene.isBindKeypad("K2", "10"));
+	}
+
+	@Test
+	public void replacedCheckItemMovesToTheEndAndOthersKeepTheirOrder() {
+		Scene scene = new Scene();
+		scene.addCheckItem(item("K1", "1", "d1", "w1", "s1"));
+		scene.addCheckItem(item("K1", "2", "d1", "w1", "s1"));
+		scene.addCheckItem(item("K1", "3", "d1", "w1", "s1"));
+		BindKeypadCheckItem middle = item("K1", "2", "d1", "w1", "s2");
+		scene.addCheckItem(middle);
+		// Replacing the middle item closes the gap: key 3 moves up and the replacement comes last.
+		assertItems(scene.getCheckItemList(), item("K1", "1", "d1", "w1", "s1"), item("K1", "3", "d1", "w1", "s1"),
+				middle);
+		assertSame(middle, scene.getCheckItemList().get(2));
+		// The same key, device and way on another keypad is a new identity, so it is appended.
+		scene.addCheckItem(item("K2", "2", "d1", "w1", "s1"));
+		assertItems(scene.getCheckItemList(), item("K1", "1", "d1", "w1", "s1"), item("K1", "3", "d1", "w1", "s1"),
+				middle, item("K2", "2", "d1", "w1", "s1"));
 	}
 
 	@Test
@@ -68,12 +96,16 @@
 		scene.addCheckItem(again); // same keypad, key, device and way: replaces, moves to the end
 		assertEquals(3, scene.getCheckItemList().size());
 		assertSame(again, scene.getCheckItemList().get(2));
+		// The two remaining items keep their relative order ahead of the replacement.
+		assertItems(scene.getCheckItemList(), item("K1", "1", "d2", "w2", "s1"), item("K1", "2", "d1", "w1", "s1"),
+				again);
 		// After the replacement, the first remaining item for key "1" is the d2 one, so it
 		// represents that key.
 		List<BindKeypadCheckItem> grouped = scene.groupCheckItemByKeyPanel(); // one per keypad key
 		assertEquals(2, grouped.size());
 		assertEquals("d2", grouped.get(0).getDeviceId());
 		assertEquals("2", grouped.get(1).getKey());
+		assertItems(grouped, item("K1", "1", "d2", "w2", "s1"), item("K1", "2", "d1", "w1", "s1"));
 		scene.cleanBindChecklist();
 		assertTrue(scene.getCheckItemList().isEmpty());
 
@@ -87,6 +119,7 @@
 		assertEquals(1, kp.getCheckItemList().size());
 		assertTrue(kp.hasBindItem("s3"));
 		assertFalse(kp.hasBindItem("s1"));
+		assertItems(kp.getCheckItemList(), item("K1", "1", "d1", "w2", "s3"));
 		assertTrue(d.getDeviceWayList().get(0).getKeypad().getCheckItemList().isEmpty());
 		// cleanRemoteBindItem takes the same way number, counted from 1.
 		d.cleanRemoteBindItem(2);
@@ -102,6 +135,31 @@
 		assertFalse(BindKeypadCheckItem.compare(a, item("K1", "2", "d1", "w1", "s1")));
 		assertFalse(BindKeypadCheckItem.compare(a, item("K1", "1", "d2", "w1", "s1")));
 		assertFalse(BindKeypadCheckItem.compare(a, item("K1", "1", "d1", "w2", "s1")));
+		// The order of the arguments makes no difference.
+		assertTrue(BindKeypadCheckItem.compare(a, a));
+		assertTrue(BindKeypadCheckItem.compare(item("K1", "1", "d1", "w1", "s9"), a));
+		assertFalse(BindKeypadCheckItem.compare(item("K2", "1", "d1", "w1", "s1"), a));
+	}
+
+	@Test
+	public void deviceKeepsCheckItemsPerWay() {
+		Device d = DeviceTest.device("d1", DeviceType.SWITCH, FunctionType.SWITCH_RELAY,
+				DeviceTest.way("w1", "", FunctionType.SWITCH_RELAY), DeviceTest.way("w2", "", FunctionType.SWITCH_RELAY));
+		d.addBindKeypadCheckItem(item("K1", "1", "d1", "w1", "s1"), 1);
+		d.addBindKeypadCheckItem(item("K1", "2", "d1", "w1", "s1"), 1);
+		d.addBindKeypadCheckItem(item("K2", "1", "d1", "w2", "s2"), 2);
+		Keypad first = d.getDeviceWayList().get(0).getKeypad();
+		Keypad second = d.getDeviceWayList().get(1).getKeypad();
+		// Different keys on the same way are different identities, so way 1 keeps both in order.
+		assertItems(first.getCheckItemList(), item("K1", "1", "d1", "w1", "s1"), item("K1", "2", "d1", "w1", "s1"));
+		assertItems(second.getCheckItemList(), item("K2", "1", "d1", "w2", "s2"));
+		assertTrue(first.hasBindItem("s1"));
+		assertFalse(first.hasBindItem("s2"));
+		assertTrue(second.hasBindItem("s2"));
+		// Clearing way 1 leaves way 2's items alone.
+		d.cleanRemoteBindItem(1);
+		assertTrue(first.getCheckItemList().isEmpty());
+		assertItems(second.getCheckItemList(), item("K2", "1", "d1", "w2", "s2"));
 	}
 
 	@Test
